A speed test that is already running can't be paused. The manager has a paused flag, and starting a test already restarts progress from zero when that flag is set, but nothing ever sets it. The only way to stop a run early is to release the whole manager. Even then, a finish, sample or timeout that is still on its way can reach the listener for a run the user abandoned.

Callers should be able to pause a running test with `pauseSpeedTest()` and check whether it is paused. While paused, the listener gets no progress, speed or finish reports. Calling `startSpeedTest()` again resumes the test from a clean start.

The manager keeps a private `isPaused` flag. Today its only use is inside `startSpeedTest`: if it is true, the progress counter is zeroed and the flag is cleared before `speedTestController.start()` runs. Nothing in the class ever sets it to true, so that branch is dead. The resume half of a pause feature exists, but the pause half does not. The obvious next step is a public way to enter the paused state, plus making that state actually mean something in the handler.

Pausing has to do three things. It stops the transfer, which `speedTestController.cancelTest()` already does; the handler's message 115 calls it. It clears the pending timeout, because message 114 is posted 40000 ms after the transfer starts. If the timeout is left in the queue, it later turns into a 104 with the OVERTIME state. `doFinish` would then take its failure branch and call `speedTestListener.speedTestFinish` with an empty or reset result while the test is supposedly just paused. Finally, pausing has to keep late messages from reaching the listener. The controller probably posts samples (100) and the finish (104) from its own work, and a cancel does not guarantee that nothing more is posted.

For the last point, I choose a guard at the top of `handleMessage`: while `isPaused` is set, messages that belong to a running transfer are dropped. I prefer this to only calling `removeMessages`, which clears the queue once and cannot stop a message that arrives after the pause. I considered reusing `release()`, but it also stops the service, is meant for tearing the manager down, and does not protect against later posts either.

The guarded set is 100 (sample), 104 (finish), 108 (server request), 109 (server reply, which would otherwise start a new transfer and arm a new timeout), 114 (timeout) and the internal progress message `WHAT_UPDATE_PROGRESS`. I leave the toast (102), the ping delay (110), the server carrier (112) and the explicit cancel (115) untouched. They are informational, or in the case of 115 harmless to run again. A helper inside the handler holds this list so `handleMessage` keeps one readable check.

`pauseSpeedTest()` follows `release()`: it does nothing when the speed test is disabled in settings. It also does nothing when the test is already paused, so a double tap cannot cancel twice. It sets the flag first, then removes the pending 114 and progress messages, then cancels the controller. Because the flag is set before the cancel, anything the cancel itself causes the controller to post is dropped. A small `isSpeedTestPaused()` getter lets the UI choose between a pause and a resume control. The listener interface is defined elsewhere and I do not extend it. Pausing is caller-initiated, so no callback is needed.

On resume, `startSpeedTest` already zeroes `currentProgress` when the flag is set. I also reset `lastSpeed` there. While the display is in the zero-speed branch of `doRefreshSample`, the displayed value is the mean of the new sample and `lastSpeed`, so a stale sample from the abandoned run would distort the first reading after resume. For example, if the run is paused right after a raw sample of 6.0, `lastSpeed` is 6.0. Today, a resumed run's first sample of 4.0 would display (4.0 + 6.0) / 2 = 5.0. With the reset it displays (4.0 + 0) / 2 = 2.0, the same as a fresh run's first sample.

There is one edge to keep in mind. `startSpeedTest` returns early when biz is disabled or `TestManager` is not testing, before the flag is cleared. In those cases the test stays paused and nothing restarts, which is consistent: no transfer runs, and no stale message can leak out. I leave that order alone because those early returns are existing behaviour. `release()` also leaves the flag alone. A later `startSpeedTest` clears it, and release removes all messages anyway.

I also update the field's comment, which currently says the flag is only read and cleared in `startSpeedTest`, and the `startSpeedTest` comment, which should now mention what resuming does.

A test should pin down the following. After `pauseSpeedTest()`, delivering a 104 with the SUCCESS state or a 100 sample produces no `speedTestFinish`, `downloadSpeed` or `updateProgress` call. A pending 114 no longer yields an OVERTIME finish. A second pause does not call `cancelTest` again. After `startSpeedTest()` the flag is false, progress restarts at 1 on the next sample, and the first displayed speed ignores the pre-pause sample. Messages 110 and 112 still reach the listener while paused.

@@ -78,8 +78,8 @@
     private static final NumberFormat NUMBER_FORMAT = new DecimalFormat("#0.00");
 
     /**
-     * Only read and cleared in startSpeedTest, where a true value also zeroes the progress
-     * counter.
+     * Set by pauseSpeedTest and cleared in startSpeedTest, where a true value also zeroes the
+     * progress counter and the last sample; while set, the handler drops transfer messages.
      */
     private boolean isPaused;
     private LocationBean location = new LocationBean();
@@ -290,7 +290,8 @@
 
     /**
      * A disabled test reports failure to the listener, while a TestManager that is not testing
-     * returns without any callback.
+     * returns without any callback. A paused test resumes from zero progress with the smoothing
+     * sample cleared.
      */
     public void startSpeedTest() {
         currentProgress = 0;
@@ -301,9 +302,36 @@
         if (!TestManager.getInstance().isTesting()) return;
         if (isPaused == true) {
             currentProgress = 0;
+            lastSpeed = 0F;
             isPaused = false;
         }
         speedTestController.start();
+    }
+
+    /**
+     * Pauses a running speed test: the transfer is cancelled, the pending timeout and progress
+     * messages are dropped, and samples, finish and server replies that still arrive are ignored
+     * until startSpeedTest runs the test again. Does nothing when the speed test is disabled in
+     * settings or already paused.
+     */
+    public void pauseSpeedTest() {
+        if (!SettingManager.getInstance().isBizEnabled(TestRunner.TYPE_SPEED)) {
+            return;
+        }
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeMessages(114);
+        handler.removeMessages(SpeedTestHandler.WHAT_UPDATE_PROGRESS);
+        speedTestController.cancelTest();
+    }
+
+    /**
+     * Whether pauseSpeedTest was called and startSpeedTest has not yet resumed the test.
+     */
+    public boolean isSpeedTestPaused() {
+        return isPaused;
     }
 
     /**
@@ -356,6 +384,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (isPaused && isDroppedWhilePaused(msg.what)) {
+                Log.i("handleMessage", "paused, drop msg.what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     doRefreshSample(msg.getData());
@@ -457,6 +489,24 @@
         }
 
         /**
+         * Messages that belong to a running transfer and are dropped while the test is paused, so
+         * a cancelled run cannot report progress, a speed or a finish, or start a new transfer.
+         */
+        private boolean isDroppedWhilePaused(int what) {
+            switch (what) {
+                case 100:
+                case 104:
+                case 108:
+                case 109:
+                case 114:
+                case WHAT_UPDATE_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Clears pending messages and the manager reference; afterwards the server and transfer
          * cases return early.
          */
